The date and duration helpers are written in a Java style that hides simple logic. The hour, minute and second formatters copy their argument into a second local and decide the result through a ladder of early returns. The minute formatter computes its remainder differently from the second formatter. The combined formatters glue fields together with plus signs, and JDK date classes appear by full package name although Locale is imported. Please bring these functions to idiomatic Kotlin so each field's rules can be read and compared at a glance. Signatures and results must stay exactly as they are.

The three field formatters, formatHours, formatMinutes and formatSeconds, all have the same shape. Each copies its parameter into a local called time, computes one field by integer division, and then picks between four outcomes. Those outcomes are the prefix followed by 0, the prefix followed by a single digit, the SqlText.combine value for a field at or above an upper bound, and the plain number. This is one four-way decision, but it is spread over two early returns and a final return with an if/else inside it. A reader has to reassemble the ladder before seeing that the three functions differ only in the field calculation and the bound.

A when without a subject fits this directly. Its branches are tested from top to bottom, just like the present ladder, so I can keep the conditions in the same order: at or below 0, below 10, at or above the bound, and else. The last if/else becomes two ordinary branches, and the upper bound lands on its own line, where it can be compared between functions. Because the when is the returned expression, the compiler also insists on the else branch.

The time local adds nothing. It is never reassigned and has the same type and value as the parameter, so I use hoursLong, minutesLong and secondsLong directly. That leaves one local per function in the hour and second formatters, named after the field it holds. The minute formatter can also lose its hours local, because that local exists only to subtract whole hours from the input.

That subtraction is a remainder written out by hand. For Long values, time - hours * HOUR_MILLIS with hours equal to time / HOUR_MILLIS is by definition time % HOUR_MILLIS, for negative inputs too. The second formatter already uses the remainder operator, so the minute formatter should do the same. The comment above the calculation talks about subtracting whole hours and has to be reworded along with it. In formatSeconds I also replace the bare 1000 with SECOND_MILLIS, so that the divisor is named as it is in the other two functions.

Take 3,725,000 ms with the prefix "0". Today formatMinutes computes hours as 1, subtracts 3,600,000, divides the remaining 125,000 by 60,000 and gets 2, so it returns "02". The new expression takes 3,725,000 % 3,600,000, which is also 125,000, and divides it to the same 2, and the below-10 branch returns "02". For the same input formatSeconds gets 5,000 as its remainder and returns "05", both now and afterwards.

Negative durations deserve a check because they reach the remainder operator. For -90,000 ms the present formatMinutes has hours equal to 0 and minutes equal to -1, which is caught by the test for values at or below 0 and gives the prefix followed by 0. In the new form -90,000 % 3,600,000 is -90,000, the division again gives -1, and the first branch produces the same text.

The upper bounds look a little uneven, and I leave them alone on purpose. Hours use 24, while minutes and seconds use 59, so an input of 3,540,000 ms, which is exactly 59 minutes, takes the SqlText.combine branch instead of printing the number. Whether that is intended is a separate question about behaviour. The SqlText.combine calls also stay exactly where they are, two in each field formatter. I considered a shared private helper taking the value, the bound and the prefix, with the over-bound text produced inside it. Three short when expressions are easier to follow than a helper with three parameters.

The combined formatters become single expressions with string templates. For formatHourMinuteSecond, the first two fields joined by a colon are exactly what formatHourMinute returns, so I build on that function instead of repeating the join. The fields are still evaluated in the order hours, minutes, seconds, each with its default prefix. An input of 45,296,000 ms gives hours 12, minutes 34 and seconds 56, and the result is "12:34:56" under both versions.

The remaining awkwardness is the qualified JDK names. Locale is imported, yet Calendar, Date and SimpleDateFormat are spelled out with their packages, which makes getWeekdayName in particular noisy. I import the three classes and use their short names. The date parameter of formatDate is still a java.util.Date, so its signature does not change for callers. Android's DateFormat stays the formatter there, because its pattern handling is not something to swap in a readability change.

In getWeekdayName the Calendar is set by wrapping dateLong in a Date and assigning it to time. Assigning dateLong to timeInMillis sets the same instant without the temporary object, and the lookup by DAY_OF_WEEK minus 1 is untouched. In parseDateMillis the SimpleDateFormat construction must remain inside the try, since a bad pattern throws from the constructor and has to yield emptyValue. Only the class name gets shorter there.

Since no result may move, tests should pin the boundaries of each ladder. With an explicit prefix, useful field values are 0, 9 and 10 for all three functions, then 23 and 24 for hours, and 58 and 59 for minutes and seconds. For the over-bound cases a test should compare with the same SqlText.combine call rather than a literal. One negative duration, the 45,296,000 ms example for the combined formatters, and a bad pattern passed to parseDateMillis with a distinctive emptyValue cover the rest.

@@ -8,6 +8,9 @@
 
 import android.text.format.DateFormat
 import codec.SqlText
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 // 时间相关的工具函数
@@ -20,41 +23,43 @@
 
 // 按星期几从列表中取名称
 fun getWeekdayName(dateLong: Long, nameList: List<String> = DateRange.emptyList): String {
-    val cal = java.util.Calendar.getInstance()
-    cal.time = java.util.Date(dateLong)
-    return nameList[cal.get(java.util.Calendar.DAY_OF_WEEK) - 1]
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = dateLong
+    return nameList[cal.get(Calendar.DAY_OF_WEEK) - 1]
 }
 
 fun formatHours(
     hoursLong: Long, prefix: String = SqlText.combine(byteArrayOf(), byteArrayOf())
 ): String {
-    val time: Long = hoursLong
     // Whole hours come from truncating division, e.g. 7,500,000 ms gives 2.
-    val hours = time / HOUR_MILLIS
-    if (hours <= 0) return "${prefix}0"
-    if (hours < 10) return "$prefix$hours"
-    return if (hours >= 24) SqlText.combine(byteArrayOf(), byteArrayOf()) else hours.toString()
+    val hours = hoursLong / HOUR_MILLIS
+    return when {
+        hours <= 0 -> "${prefix}0"
+        hours < 10 -> "$prefix$hours"
+        hours >= 24 -> SqlText.combine(byteArrayOf(), byteArrayOf())
+        else -> hours.toString()
+    }
 }
 
-fun formatHourMinute(hourMinuteLong: Long): String {
-    return formatHours(hourMinuteLong) + ":" + formatMinutes(hourMinuteLong)
-}
+fun formatHourMinute(hourMinuteLong: Long): String =
+    "${formatHours(hourMinuteLong)}:${formatMinutes(hourMinuteLong)}"
 
 fun formatMinutes(
     minutesLong: Long, prefix: String = SqlText.combine(byteArrayOf(), byteArrayOf())
 ): String {
-    val time: Long = minutesLong
-    val hours = time / HOUR_MILLIS
-    // Subtracting the whole hours leaves the minute field: 3,725,000 ms gives hours 1, then
-    // 125,000 / 60,000 = 2.
-    val minutes = (time - hours * HOUR_MILLIS) / MINUTE_MILLIS
-    if (minutes <= 0) return "${prefix}0"
-    if (minutes < 10) return "$prefix$minutes"
-    return if (minutes >= 59) SqlText.combine(byteArrayOf(), byteArrayOf()) else minutes.toString()
+    // Takes the remainder within the hour, then whole minutes: 3,725,000 % 3,600,000 = 125,000,
+    // and 125,000 / 60,000 = 2.
+    val minutes = minutesLong % HOUR_MILLIS / MINUTE_MILLIS
+    return when {
+        minutes <= 0 -> "${prefix}0"
+        minutes < 10 -> "$prefix$minutes"
+        minutes >= 59 -> SqlText.combine(byteArrayOf(), byteArrayOf())
+        else -> minutes.toString()
+    }
 }
 
 fun formatDate(
-    date: java.util.Date,
+    date: Date,
     format: String = SqlText.combine(byteArrayOf(), byteArrayOf())
 ): String = DateFormat.format(format, date).toString()
 
@@ -62,29 +67,28 @@
     millis: Long,
     format: String = SqlText.combine(byteArrayOf(), byteArrayOf())
 ): String {
-    return formatDate(java.util.Date(millis), format)
+    return formatDate(Date(millis), format)
 }
 
 fun formatSeconds(
     secondsLong: Long, prefix: String = SqlText.combine(byteArrayOf(), byteArrayOf())
 ): String {
-    val time: Long = secondsLong
     // Takes the remainder within the minute, then whole seconds: 3,725,000 % 60,000 = 5,000,
     // giving 5.
-    val seconds = time % MINUTE_MILLIS / 1000
-    if (seconds <= 0) return "${prefix}0"
-    if (seconds < 10) return "$prefix$seconds"
-    return if (seconds >= 59) SqlText.combine(byteArrayOf(), byteArrayOf()) else seconds.toString()
+    val seconds = secondsLong % MINUTE_MILLIS / SECOND_MILLIS
+    return when {
+        seconds <= 0 -> "${prefix}0"
+        seconds < 10 -> "$prefix$seconds"
+        seconds >= 59 -> SqlText.combine(byteArrayOf(), byteArrayOf())
+        else -> seconds.toString()
+    }
 }
 
-fun formatHourMinuteSecond(hourMinuteSecondLong: Long): String {
-    return formatHours(hourMinuteSecondLong) + ":" + formatMinutes(hourMinuteSecondLong) +
-            ":" + formatSeconds(hourMinuteSecondLong)
-}
+fun formatHourMinuteSecond(hourMinuteSecondLong: Long): String =
+    "${formatHourMinute(hourMinuteSecondLong)}:${formatSeconds(hourMinuteSecondLong)}"
 
-fun formatMinuteSecond(minuteSecondLong: Long): String {
-    return formatMinutes(minuteSecondLong) + ":" + formatSeconds(minuteSecondLong)
-}
+fun formatMinuteSecond(minuteSecondLong: Long): String =
+    "${formatMinutes(minuteSecondLong)}:${formatSeconds(minuteSecondLong)}"
 
 fun parseDateMillis(
     dateStr: String,
@@ -94,7 +98,7 @@
 ): Long {
     return try {
         // A null parse result, an unparseable string or a bad pattern all yield emptyValue.
-        java.text.SimpleDateFormat(format, locale).parse(dateStr)?.time ?: emptyValue
+        SimpleDateFormat(format, locale).parse(dateStr)?.time ?: emptyValue
     } catch (e: Exception) {
         emptyValue
     }
